The test history detail screen always lists every question of a past test. To review what went wrong, a student has to scroll through all of them and compare each correct answer with their own by eye. That gets tedious on long tests.

I want a simple toggle on the screen's toolbar that narrows the list to the questions the student got wrong or left unanswered, and a way to switch back to the full list. The score popup and everything else about loading and navigation should behave as it does today.

Today a successful reply builds `answerListItemList` from the `data` array. Each question becomes a `TestAnswerListItem` made from eight strings, including `original_answer` and `my_answer`. The whole list goes straight into a new `TestHistoryDetailAdapter`, and nothing in the activity keeps track of which rows were answered correctly. So there is no way to show a subset: the list is either everything or nothing.

The comparison has to happen here, at parse time. The two answer strings are in hand at that point, and I do not know what accessors `TestAnswerListItem` offers, so I will not try to read them back later. While parsing, I read `original_answer` and `my_answer` into locals, build the item once, add it to `answerListItemList`, and also add it to a new `wrongAnswerList` when the two strings differ. An unanswered question probably comes back with an empty or otherwise distinct `my_answer`, so it counts as wrong. That is what a student reviewing mistakes wants.

Both lists share the same item objects, so nothing is parsed twice. The existing per-question try still skips any question missing one of its eight keys before either list sees it. Reading the two answers first instead of last changes nothing, because any missing key still throws inside the same try.

For the control, this screen has a `Toolbar` that is never installed as the support action bar; it only gets a navigation listener and a title. I can add an overflow entry directly through `toolbar.getMenu().add(...)` and handle it with `setOnMenuItemClickListener`, without a menu resource file or an `onCreateOptionsMenu` override. The score button and the dialog stay untouched, since the alert layout is fixed and adding a button to it would mean new resources.

The entry's title tells the user what tapping will do. It reads "Show wrong answers" by default and "Show all answers" while the filter is on. A `showWrongOnly` field holds the state. One helper, `show_answers`, picks the list that matches that field, sets the menu title and installs a fresh adapter on `recyclerView`. The success branch calls this helper instead of building the adapter inline, so the first load and every toggle go through the same code.

There are edge cases. If the user taps the entry before the reply arrives, or after a false status or a network error, `answerListItemList` is still null. In that case I show a short toast saying there are no answers to filter and leave the state alone, rather than crash or flip a flag that nothing uses. If every answer was correct, `wrongAnswerList` is empty and the filtered view is just an empty list, which is honest. The popup still opens after a successful load exactly as before, and back and navigation still go to DashBoard.

For example, take a reply with three questions whose `original_answer`/`my_answer` pairs are "A"/"A", "B"/"C" and "D"/"". Today the list shows all three rows and there is no menu entry. With the change, the list first shows all three. After one tap on "Show wrong answers" it shows only the second and third questions, and the entry reads "Show all answers". Another tap brings back all three rows.

In a second case, the third item lacks `my_answer` among five questions. It is skipped from both lists, so the full view has four rows as the existing comment says, and the filtered view holds only those of the four whose answers differ.

A test should load a stubbed reply with mixed correct and incorrect answers and trigger the menu item. It should assert that the adapter's item count drops to the number of mismatched rows and that the menu title changes. It should also assert that a second trigger restores the full count, and that triggering before any reply leaves the list and title unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,12 @@
     TestHistoryDetailAdapter testHistoryDetailAdapter;
     RecyclerView recyclerView;
     List<TestAnswerListItem> answerListItemList;
+    List<TestAnswerListItem> wrongAnswerList;
+    /**
+     * When true the list shows only the questions whose my_answer differs from original_answer.
+     */
+    boolean showWrongOnly=false;
+    MenuItem filterItem;
     Dialog dialog;
     ImageButton close;
     /**
@@ -77,6 +84,24 @@
             public void onClick(View v) {
                 startActivity(new Intent(TestHistoryDetails2.this,DashBoard.class));
                 finishAffinity();
+            }
+        });
+        // Overflow entry that switches the list between all questions and only the ones answered
+        // wrongly or left unanswered; it has nothing to filter until the answers have loaded.
+        filterItem=toolbar.getMenu().add("Show wrong answers");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item!=filterItem){
+                    return false;
+                }
+                if (answerListItemList==null){
+                    Toast.makeText(getApplicationContext(),"No answers to filter", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showWrongOnly=!showWrongOnly;
+                show_answers();
+                return true;
             }
         });
         if (getIntent().hasExtra("test_id")){
@@ -158,6 +183,7 @@
                     // Wrong" toast.
                     if (data.getBoolean("status")) {
                         answerListItemList = new ArrayList<>();
+                        wrongAnswerList = new ArrayList<>();
                         progressDialog.dismiss();
                         JSONArray array = data.getJSONArray("data");
                         for (int i=0;i<array.length();i++){
@@ -167,20 +193,25 @@
                             // its eight keys is skipped and the rest are kept: five items with the
                             // third lacking my_answer give a four-row list.
                             try {
-                                answerListItemList.add(
-                                        new TestAnswerListItem(
-                                                o.getString("qstnno"),o.getString("qstn"),o.getString("option1"),
-                                                o.getString("option2"),o.getString("option3"),o.getString("option4"),
-                                                o.getString("original_answer"),o.getString("my_answer")
-                                        )
+                                String original_answer=o.getString("original_answer");
+                                String my_answer=o.getString("my_answer");
+                                TestAnswerListItem item=new TestAnswerListItem(
+                                        o.getString("qstnno"),o.getString("qstn"),o.getString("option1"),
+                                        o.getString("option2"),o.getString("option3"),o.getString("option4"),
+                                        original_answer,my_answer
                                 );
+                                answerListItemList.add(item);
+                                // Unanswered questions also differ from the correct answer, so
+                                // they are kept in the wrong-answers view.
+                                if (!original_answer.equals(my_answer)){
+                                    wrongAnswerList.add(item);
+                                }
                             }catch (Exception e){
 
                             }
 
                         }
-                        testHistoryDetailAdapter = new TestHistoryDetailAdapter(getApplicationContext(), answerListItemList);
-                        recyclerView.setAdapter(testHistoryDetailAdapter);
+                        show_answers();
                         // The score popup opens automatically after every successful load.
                         dialog.show();
                     } else {
@@ -228,6 +259,17 @@
     }
 
     /**
+     * Puts either every parsed question or only the wrongly answered ones into the list, according
+     * to showWrongOnly, and keeps the menu entry's title in step.
+     */
+    private void show_answers() {
+        List<TestAnswerListItem> shown = showWrongOnly ? wrongAnswerList : answerListItemList;
+        filterItem.setTitle(showWrongOnly ? "Show all answers" : "Show wrong answers");
+        testHistoryDetailAdapter = new TestHistoryDetailAdapter(getApplicationContext(), shown);
+        recyclerView.setAdapter(testHistoryDetailAdapter);
+    }
+
+    /**
      * Back behaves like toolbar navigation: it opens DashBoard and clears this task instead of
      * returning to the history list.
      */
